Reading a facility user search from JSON is stricter than writing it. Enum fields only match when the text is exactly a constant's name. Text that differs only in letter case silently becomes _UNDEFINED_. So does the toString form that writeJson itself emits, whenever toString differs from the name. A JSON null inside the groups array aborts the whole parse, yet writeJson emits exactly that for a null entry. Reading should accept what writing produces and tolerate case differences in enum text. Only text that names no constant at all should end up as _UNDEFINED_.

Today fromJson turns each of the five enum fields (levelOfInterest, membersKind, sortField, sortOrder and status) into a constant through the enum's own valueOf. It calls that inside a try block and catches IllegalArgumentException to store the type's _UNDEFINED_ constant. valueOf is an exact, case-sensitive match against constant names. Any text that is not byte-for-byte a constant name is therefore treated exactly like garbage. The comment on the levelOfInterest branch says so openly, and the comment on status points out the consequence. The caller cannot tell a lower-cased but perfectly recognisable value apart from an explicit _UNDEFINED_.

The writer side makes the gap worse. writeJson emits each enum with toString, not name, and the comment next to levelOfInterest admits the weakness. A value only reads back as the same constant when toString returns the constant's name. If any of these enums overrides toString, and model enums often do to carry a wire spelling, then the helper cannot read its own output. Every such field comes back as _UNDEFINED_, and nothing signals that anything went wrong.

The groups array has a similar asymmetry. In writeJson the loop over getGroups passes each Integer to writer.value, and the comment there states that a null element becomes JSON null. In fromJson the element loop calls nextInt unconditionally. Its comment notes that a JSON null makes nextInt throw, which aborts the whole object, not just the one element. So a list that holds a null survives serialisation but kills deserialisation of the entire search input.

I want one place that does the enum resolution, rather than five copies of the same try/catch, each growing a lenient fallback. A private generic helper, readEnum, takes the reader, the enum Class and the _UNDEFINED_ constant to fall back to. It reads the string with nextString, as every branch does today. It first tries Enum.valueOf(type, text), which is the same exact-name lookup the branches do now, so any text that matched before still resolves to the very same constant. Only if that throws does it go on to lenient matching. It first looks for a constant whose name equals the text ignoring case. After that it looks for one whose toString equals the text ignoring case. If nothing matches, it returns the supplied undefined constant. Each branch then collapses to one setter call such as input.setSortOrder(readEnum(reader, SortTypes.class, SortTypes._UNDEFINED_)), and the try/catch in the branches disappears.

The order of those checks matters. The exact name comes first so that existing behaviour is never disturbed, even for an enum that happened to have two constants whose names differ only in case. A case-insensitive name match comes second, because the name is what valueOf and most producers use. toString comes last, because it exists to close the round trip with writeJson, not to compete with names. Within each pass the constants are walked in declaration order from getEnumConstants, so an ambiguous match resolves deterministically to the first declared constant. I compare with text.equalsIgnoreCase(constant.toString()), putting the known non-null string on the left. That way an odd toString returning null simply fails to match instead of throwing.

I considered a different approach: have writeJson emit name() instead of toString(). That would make the round trip exact without touching the reader, but it changes what goes over the wire. FacilityClient feeds writeJson's output straight into the request body. If any toString differs from the name, the server is presumably relying on that spelling today. Leaving the writer alone and making the reader accept both spellings keeps the request format untouched and still fixes the round trip. Upper-casing the text before valueOf is the other obvious shortcut, but it assumes every constant name is upper case, and _UNDEFINED_ shows they contain underscores and could in principle mix cases. Walking the constants makes no such assumption.

For groups, the question is whether a null element should be skipped or kept. I keep it as a null entry in the list. The list is a LinkedList, which accepts null. Keeping it mirrors writeJson exactly, so a list written and read back keeps its size and every position. Dropping it would quietly shift positions and shorten the list. Inside the loop I peek. On JsonToken.NULL I consume it with nextNull and add null. Otherwise I call nextInt as before, so numbers and numeric strings behave as they do now. A non-integral number like 1.5 still throws NumberFormatException there, and the comment on the from branch about that remains true for every nextInt call.

Two examples make the difference concrete. Take the object {"groups":[3,null,5]}. With the present lines, fromJson reads 3, then calls nextInt on the null token, which throws, and no input is returned at all. With the new lines it returns an input whose getGroups is a three-element list holding 3, null and 5. Written back by writeJson, that list produces the same array. Now take a sortOrder sent as the lower-cased name of a real SortTypes constant. Today valueOf throws, the catch stores SortTypes._UNDEFINED_, and the sort order is lost. With the new lines the exact lookup still fails, the case-insensitive name pass finds the constant, and getSortOrder returns it. Text such as "nonsense" matches nothing in any pass and still yields _UNDEFINED_, as before.

Some edge cases stay unchanged, and I should confirm that they do. A JSON null for the enum key itself never reaches readEnum, because the surrounding peek check still skips it and continues. An enum value given as a JSON number still goes through nextString, which returns its text, and is then matched like any other string. An enum value given as a boolean makes nextString throw, exactly as it does now. The text "_undefined_" now resolves through the case-insensitive pass to _UNDEFINED_, which is the same result the catch used to give.

Several comments become false and need mending. The header says reading uses valueOf, and it should describe the three-stage lookup and the null entries in groups. The levelOfInterest comment claims case differences do not match. The membersKind and sortOrder comments point to the old fallback. The comment inside the groups loop says a null makes nextInt throw. In writeJson, the comment on groups should say that fromJson reads a null back as a null entry. The levelOfInterest comment there should say that the value now reads back as the same constant, except when another constant's name or toString also matches. I keep the status remark that unmatched text is indistinguishable from an explicit _UNDEFINED_, since that remains true.

Nothing a caller depends on changes shape. fromJson and writeJson keep their signatures. The new helper is private. writeJson emits exactly the same bytes for every input. FacilityClient, which only calls writeJson, sees no difference. The only observable changes are on the reading side. Enum text that used to collapse to _UNDEFINED_ can now resolve to a real constant. A groups array containing nulls now parses instead of throwing, and consumers of getGroups may see null entries where they previously saw an exception.

A test should pin down each pass of readEnum separately. Exact names resolve as before, lower-cased names resolve to the same constant, and unknown text still gives _UNDEFINED_. For any enum whose toString differs from its name, writing and reading back should give the same constant. Another test should round-trip a groups list containing a null and check size and positions. One more should confirm that an empty array still gives an empty list and that a repeated groups key still replaces the earlier list.

@@ -3,8 +3,11 @@
  * filters, a list of integer groups, plain strings and five enum fields. fromJson walks the keys
  * in whatever order they arrive and assigns each recognised one through its setter. It skips null
  * values and unrecognised keys. writeJson writes the same key names in a fixed order and leaves
- * out every null field. Enum fields travel as text: reading uses valueOf and writing uses
- * toString.
+ * out every null field. Enum fields travel as text. Writing uses toString. Reading first looks
+ * for a constant with exactly that name, then for one whose name matches ignoring case, then for
+ * one whose toString matches ignoring case, and only then falls back to the type's _UNDEFINED_
+ * constant. Elements of the groups array may be JSON null and are kept as null entries, so the
+ * output of writeJson always reads back.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input.helper.json;
 
@@ -61,9 +64,15 @@
 					input.setGroups(temp);
 					reader.beginArray();
 					while(reader.hasNext()){
-						// Each element must be a number or a numeric string. A JSON null inside
-						// the array makes nextInt throw.
-						temp.add(reader.nextInt());
+						// Each element must be a number, a numeric string or JSON null. A null
+						// element is kept as a null entry, mirroring writeJson, so a list holding
+						// nulls keeps its size and positions across a round trip.
+						if(reader.peek() == JsonToken.NULL){
+							reader.nextNull();
+							temp.add(null);
+						} else {
+							temp.add(reader.nextInt());
+						}
 					}
 					reader.endArray();
 				} else {
@@ -81,15 +90,10 @@
 			}
 			else if(name.equals("levelOfInterest")){
 				if(reader.peek() != JsonToken.NULL){
-					try {
-						// valueOf matches constant names exactly and case-sensitively. Text that
-						// differs from a constant name only in letter case therefore does not
-						// match. Any unmatched text is stored as _UNDEFINED_ instead of failing
-						// the parse.
-						input.setLevelOfInterest(FacilityUserLevelOfInterestTypes.valueOf(reader.nextString())); 
-					} catch (IllegalArgumentException e) {
-						input.setLevelOfInterest(FacilityUserLevelOfInterestTypes._UNDEFINED_);
-					} 
+					// readEnum accepts the exact constant name, the name in any letter case, or
+					// the constant's toString in any letter case. Text matching none of these is
+					// stored as _UNDEFINED_ instead of failing the parse.
+					input.setLevelOfInterest(readEnum(reader, FacilityUserLevelOfInterestTypes.class, FacilityUserLevelOfInterestTypes._UNDEFINED_));
 
 				} else {
 					reader.skipValue();
@@ -106,13 +110,9 @@
 			}
 			else if(name.equals("membersKind")){
 				if(reader.peek() != JsonToken.NULL){
-					try {
-						// Same fallback as levelOfInterest: text naming no MembersFilterTypes
-						// constant becomes _UNDEFINED_.
-						input.setMembersKind(MembersFilterTypes.valueOf(reader.nextString())); 
-					} catch (IllegalArgumentException e) {
-						input.setMembersKind(MembersFilterTypes._UNDEFINED_);
-					} 
+					// Same matching as levelOfInterest: text matching no MembersFilterTypes
+					// constant becomes _UNDEFINED_.
+					input.setMembersKind(readEnum(reader, MembersFilterTypes.class, MembersFilterTypes._UNDEFINED_));
 
 				} else {
 					reader.skipValue();
@@ -137,11 +137,7 @@
 			}
 			else if(name.equals("sortField")){
 				if(reader.peek() != JsonToken.NULL){
-					try {
-						input.setSortField(FacilityUserSortFieldTypes.valueOf(reader.nextString())); 
-					} catch (IllegalArgumentException e) {
-						input.setSortField(FacilityUserSortFieldTypes._UNDEFINED_);
-					} 
+					input.setSortField(readEnum(reader, FacilityUserSortFieldTypes.class, FacilityUserSortFieldTypes._UNDEFINED_));
 
 				} else {
 					reader.skipValue();
@@ -150,13 +146,9 @@
 			}
 			else if(name.equals("sortOrder")){
 				if(reader.peek() != JsonToken.NULL){
-					try {
-						// SortTypes comes from the common model package; unmatched text again
-						// falls back to _UNDEFINED_.
-						input.setSortOrder(SortTypes.valueOf(reader.nextString())); 
-					} catch (IllegalArgumentException e) {
-						input.setSortOrder(SortTypes._UNDEFINED_);
-					} 
+					// SortTypes comes from the common model package; text matching no constant
+					// again falls back to _UNDEFINED_.
+					input.setSortOrder(readEnum(reader, SortTypes.class, SortTypes._UNDEFINED_));
 
 				} else {
 					reader.skipValue();
@@ -173,14 +165,10 @@
 			}
 			else if(name.equals("status")){
 				if(reader.peek() != JsonToken.NULL){
-					try {
-						// Unmatched status text becomes FacilityUserStatusTypes._UNDEFINED_, so a
-						// caller cannot tell it apart from an explicit _UNDEFINED_ sent in the
-						// JSON.
-						input.setStatus(FacilityUserStatusTypes.valueOf(reader.nextString())); 
-					} catch (IllegalArgumentException e) {
-						input.setStatus(FacilityUserStatusTypes._UNDEFINED_);
-					} 
+					// Unmatched status text becomes FacilityUserStatusTypes._UNDEFINED_, so a
+					// caller cannot tell it apart from an explicit _UNDEFINED_ sent in the
+					// JSON.
+					input.setStatus(readEnum(reader, FacilityUserStatusTypes.class, FacilityUserStatusTypes._UNDEFINED_));
 
 				} else {
 					reader.skipValue();
@@ -241,7 +229,7 @@
 			writer.beginArray();
 			for(Integer item: input.getGroups()){
 				// An element that is present is written as an integer. A null element is written
-				// as JSON null.
+				// as JSON null, which fromJson reads back as a null entry.
 				writer.value(item);
 			}
 			writer.endArray();
@@ -252,8 +240,9 @@
 		}
 		if (input.getLevelOfInterest() != null) {
 			writer.name("levelOfInterest");
-			// Reading this value back with valueOf yields the same constant only when toString
-			// returns the constant's name. Otherwise fromJson falls back to _UNDEFINED_.
+			// fromJson also matches text against each constant's toString ignoring case, so this
+			// value reads back as the same constant, unless another constant's name or toString
+			// matches it too.
 			writer.value(input.getLevelOfInterest().toString());
 		}
 		if (input.getLimits() != null) {
@@ -302,4 +291,32 @@
 		}
 		writer.endObject();
 	}
+
+	/**
+	 * Reads a string value and resolves it to a constant of the given enum type. An exact name
+	 * match wins first, as with valueOf. Otherwise the first constant, in declaration order, whose
+	 * name equals the text ignoring case is taken, and after that the first whose toString equals
+	 * the text ignoring case. Text that matches nothing yields the given undefined constant.
+	 */
+	private static <E extends Enum<E>> E readEnum(JsonReader reader, Class<E> type, E undefined) throws IOException {
+		String text = reader.nextString();
+		try {
+			return Enum.valueOf(type, text);
+		} catch (IllegalArgumentException e) {
+			// Not an exact constant name; try the lenient matches below.
+		}
+		E[] constants = type.getEnumConstants();
+		for(E constant: constants){
+			if(constant.name().equalsIgnoreCase(text)){
+				return constant;
+			}
+		}
+		for(E constant: constants){
+			// text is never null here, so a toString returning null simply does not match.
+			if(text.equalsIgnoreCase(constant.toString())){
+				return constant;
+			}
+		}
+		return undefined;
+	}
 }
